The keyboard detection in the dialog's WebView layout listener misjudges the keyboard. The decor view's height is measured relative to the window, but the visible display frame is in screen coordinates. Adding the frame's top to its bottom lets the status bar eat into the measured keyboard height. That shortchanges the shift applied to the first text or email input.

Any positive difference also counts as "keyboard shown", so a navigation bar alone can trigger the show script. The reported height should equal the band the keyboard covers, and thin system bars must not count as a keyboard.

On every global layout pass the listener takes `decorView.getHeight()`, fills a `Rect` from `getWindowVisibleDisplayFrame`, and subtracts `rect.bottom + rect.top` from the height. Any positive result is treated as the soft keyboard being up, and that number goes to `ScriptResultCallback` as the keyboard height. The callback hands it to `CoppaDialog.adjustInputOffset` together with the input's distance from the window bottom. The page shift is therefore only as good as this number.

The problem is mixing coordinate systems. The visible display frame is reported in screen coordinates. The decor view's height is the window's own height. Adding `rect.top` has no geometric meaning. It only gives the right answer when the frame's top is 0, and that is the one case the existing comment's example uses. Once the status bar is there, the frame's top is its height, and that amount is wrongly subtracted from the keyboard.

Take a window at screen y 0 with height 2000 and a keyboard leaving the frame from top 72 to bottom 1200. The true covered band is 2000 − 1200 = 800. The present code yields 2000 − 1272 = 728. If the window instead starts below the status bar at y 72 with height 1928, the same frame gives 1928 − 1272 = 656 today, while the true band is still 800.

The robust measure is the decor view's bottom edge on screen minus the frame's bottom. I get the bottom edge from `getLocationOnScreen` plus the height. In both examples that gives exactly 800: 0 + 2000 − 1200 and 72 + 1928 − 1200. I considered `heightPre - (rect.bottom - rect.top)` as a simpler alternative. It is only right when the window starts exactly at the frame's top, and it fails for a window that draws under the status bar. Dropping `rect.top` alone has the mirror-image problem. Asking the view where it sits on screen covers both layouts without guessing. I put this in a small `coveredHeight(Rect)` method so the geometry and its worked example live in one documented place.

The second weakness is the `offset > 0` test. Once the measurement is honest, a window that extends behind a navigation bar shows a covered band the size of that bar even with no keyboard. Take height 2000, frame top 72 and bottom 1874, and a nav bar of 126. The new measure gives 126. The old one gives 2000 − 1946 = 54, which is also positive, so the false "keyboard shown" already exists today. When that happens, the show script runs and `adjustInputOffset` shifts the page by a nav bar's height. Worse, `keyboardVisible` is then already true when the real keyboard appears, so the real height is never applied.

I require the covered band to exceed a share of the window height, 0.15 of `decorView.getHeight()`, and name that share `MIN_KEYBOARD_FRACTION`. For the 2000-pixel window the threshold is 300. The nav bar's 126 stays below it, and the 800 keyboard is well above it. Soft keyboards are far taller than any system bar, so this gap is wide in practice. An adaptive baseline that remembers the smallest covered band seen would also work. But it needs state that survives rotation and is wrong on the first pass, which a fixed fraction avoids.

The rest of the flow stays as it is. The `keyboardVisible` toggling, the progress check against 100, both scripts, and the constructor are untouched. The callback still receives the covered height as its keyboard height, now measured correctly. A band at or below the threshold falls into the existing else branch, which resets the root element's bottom offset if the dialog thought the keyboard was up. That is the right response when only system bars remain.

Some comments now become false and need rewriting. The file header says each pass "compares the decor view height with the visible display frame", and that needs to describe the bottom-edge comparison and the threshold. The inline example with top 0 and the "positive difference" remark are replaced by the documented helper. I also rename the local `heightPre` to `decorHeight`, since there is no longer a matching "post" value. Nothing outside the class refers to it.

A test should pin down a few cases using a decor view stub with a controllable screen location and frame. Window at y 0, height 2000, frame bottom 1200 should report 800. Window at y 72, height 1928, same frame should also report 800. Frame bottom 1874 on height 2000 should not flip `keyboardVisible`. A band of exactly 300 on a 2000 window stays in the hide branch, because the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard appearing and disappearing from the WebView's global layout passes and
- * shifts the page so inputs stay visible. Each pass compares the decor view height with the
- * visible display frame, and the dialog's keyboardVisible flag records the state so scripts run
+ * shifts the page so inputs stay visible. Each pass compares the decor view's bottom edge on
+ * screen with the bottom of the visible display frame; only a covered band taller than a share of
+ * the window counts as a keyboard, so system bars are not mistaken for one. The dialog's
+ * keyboardVisible flag records the state so scripts run
  * once per change. On show, it asks the page how far its first text or email input sits above the
  * window bottom and hands the answer to ScriptResultCallback, which calls
  * CoppaDialog.adjustInputOffset; on hide, it resets the root element's bottom offset. Both scripts
@@ -22,23 +24,42 @@
 
     final WebView webView;
 
+    // Smallest share of the window height that a covered band must exceed to count as the soft
+    // keyboard; navigation and status bars stay well below it.
+    static final float MIN_KEYBOARD_FRACTION = 0.15f;
+
     LayoutChangeListener(CoppaDialog dialog, View decorView, WebView webView) {
         this.dialog = dialog;
         this.decorView = decorView;
         this.webView = webView;
     }
 
+    /**
+     * Returns how many pixels at the bottom of the decor view lie below the visible display frame.
+     * The frame is reported in screen coordinates while the decor height is relative to the
+     * window, so the decor view's own position on screen is added before comparing.
+     * Example: a window at screen y 0 with height 2000 and a frame from top 72 to bottom 1200
+     * gives 2000 - 1200 = 800 px; a window at y 72 with height 1928 and the same frame gives
+     * 72 + 1928 - 1200 = 800 px as well.
+     */
+    int coveredHeight(Rect rect) {
+        final int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        final int decorBottom = location[1] + decorView.getHeight();
+        return decorBottom - rect.bottom;
+    }
+
     @Override
     public void onGlobalLayout() {
         final Rect rect = new Rect();
-        final int heightPre = decorView.getHeight();
+        final int decorHeight = decorView.getHeight();
         decorView.getWindowVisibleDisplayFrame(rect);
-        // Example: a decor height of 2000 with a visible frame from top 0 to bottom 1200 gives
-        // 1200, so the offset is 800 px, which is passed on as the keyboard height.
-        final int heightPost = rect.bottom + rect.top;
-        // A positive difference means the soft keyboard covers part of the window
-        final int offset = heightPre - heightPost;
-        if (offset > 0) {
+        // Height of the band at the bottom of the window hidden from view; it is passed on as the
+        // keyboard height.
+        final int offset = coveredHeight(rect);
+        // Only a band taller than a share of the window is the soft keyboard; thinner ones are
+        // system bars, e.g. 126 px of navigation bar stays below 300 px on a 2000 px window.
+        if (offset > decorHeight * MIN_KEYBOARD_FRACTION) {
             if (!dialog.keyboardVisible) {
                 dialog.keyboardVisible = true;
                 if (webView.getProgress() == 100) {
